A successful registration can be reported to the caller as a cancelled one. When the web page reports new credentials at about the same moment as a back request is being settled, the two outcomes can overlap. The caller may then receive result 602 with no data, although the account now exists on the server and the user has to type the credentials in again.

Once the page has reported a registration and the screen has not yet settled on leaving, the caller must get 601 with the first reported username and password. Plain back behaviour stays as it is.

The screen has two ways to end. The page's script reports success through Regist.registSucceed, which sets result 601 with an intent carrying the credentials and then calls finish. The other way is back: the page is asked through window._canGoBack, and unless the answer is the string "false", finishRegist sets result 602 and finishes. Each path writes the activity's result by itself and knows nothing of the other.

The trouble is that these paths run on different threads. WebView calls a JavaScript interface method on a private background thread of its own, so the success path's setResult and finish happen there. The back path hops to the UI thread with runOnUiThread before it calls finishRegist. An activity keeps a single result code and a single data intent, and finish delivers whatever they hold at that moment. Since setResult and finish are two separate calls on both paths, one path can slip in between the two calls of the other.

Take a concrete order. The user presses back, the page answers "true", and that answer is waiting for the UI thread. Meanwhile the page calls registSucceed("ann", "pw1"). The background thread runs setResult(601, intent). Before it reaches finish, the UI thread runs finishRegist, whose setResult(602) replaces the code and clears the data. Whichever finish comes next delivers 602 with no intent. The account exists, but the caller is told that the user backed out.

Moving the success path onto the UI thread is the obvious first step, but it isn't enough. With both paths serialised, the back answer may already be queued ahead of the success. It would run first, finish with 602, and the success would arrive at an activity that is already finishing. That turns a narrow interleaving into an ordinary ordering problem with the same lost credentials. The success has to be visible to the back path as soon as the page reports it, not only when its turn on the UI thread comes.

So I separate recording the success from leaving the screen. registSucceed stores the intent in a field, mRegistResult, and then asks for the finish on the UI thread. finishRegist becomes the only place that sets a result: it reads the field once and uses 601 with the stored intent if there is one, otherwise 602. In the order above, the background thread stores the intent for "ann", the queued back answer runs finishRegist, finds it, and delivers 601 with "ann" and "pw1". The finish requested by registSucceed then runs on an activity that is already finishing, which is harmless.

The field is written on one thread and read on another, so it is volatile. The intent is complete, with both extras in place, before it is assigned, so the UI thread never sees one that is half filled. A lock around setResult and finish in both paths would also stop the interleaving, but it would still let a back answer that gets the lock first win over a success already on its way, and it would keep calling finish from a background thread. One recorded outcome and one exit is easier to follow.

Because registSucceed no longer finishes on the spot, a script that reports twice could store a second intent before the UI thread gets to the first. Today the first call has normally finished the activity by the time the second one runs, so the first credentials are the ones delivered. I keep that by storing only when the field is still null. WebView makes these calls one after another on the same thread, so the check and the assignment need nothing more.

Both the back answer and registSucceed now need the same hop to the UI thread, so I give it a small method, postFinishRegist, and use it in both places. When the caller is already on the UI thread, runOnUiThread runs the work at once, so the back answer behaves as it does now. An answer of "false" still does nothing, and with no success recorded the result is still 602 without data.

One order keeps its current outcome on purpose. If finishRegist has already found no success and chosen 602, a report that comes later is stored but changes nothing, because the back request was settled first. AuthActivity starts this screen, and it probably reads the box_intent_regist_username and box_intent_regist_password extras when it gets 601; the codes, the extra names and the intent stay the same, so it needs no change.

A test should pin the ordering rather than chase the timing. With the main looper paused, it can queue a back answer of "true", report "ann" and "pw1" from a second thread, then let the looper run and expect 601 with both extras. Other cases should expect 602 with no data after back alone, and the first pair after two reports in a row. The existing Robolectric test that builds this activity is probably the natural home for them, though how its WebView stand-in handles script callbacks still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the web registration page in the inherited WebView and turns its outcome into an activity
  * result. The page's script calls Regist.registSucceed with the new credentials, which finishes
  * with result 601. The back button and back key ask the page, through window._canGoBack, whether
- * to leave; the activity finishes with 602 unless the page answers false.
+ * to leave; the activity finishes with 602 unless the page answers false. Once the page has
+ * reported a registration, a back request still being settled finishes with 601 as well.
  */
 package com.zalsatec.controller.activity;
 
@@ -16,6 +17,10 @@
 import com.zalsatec.util.ServerConfig;
 
 public class RegistActivity extends BaseWebViewActivity {
+    // The result intent of a registration the page has reported, or null while there is none.
+    // It is written on the WebView's bridge thread and read on the UI thread, hence volatile.
+    private volatile Intent mRegistResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +62,7 @@
                         if (value != null && value.equals("false")) {
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    finishRegist();
-                                }
-                            });
+                            postFinishRegist();
                         }
                     }
                 });
@@ -76,8 +77,29 @@
         }
     }
 
+    /**
+     * Runs finishRegist on the UI thread, from whichever thread the page's answer arrives.
+     */
+    private void postFinishRegist() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRegist();
+            }
+        });
+    }
+
+    /**
+     * Leaves the activity. This is the only place that sets the result, and it runs on the UI
+     * thread only: a reported registration gives 601 with its credentials, anything else 602.
+     */
     private void finishRegist() {
-        setResult(602);
+        Intent registResult = mRegistResult;
+        if (registResult != null) {
+            setResult(601, registResult);
+        } else {
+            setResult(602);
+        }
         finish();
     }
 
@@ -89,8 +111,13 @@
             Intent intent = new Intent(RegistActivity.this, AuthActivity.class);
             intent.putExtra("box_intent_regist_username", username);
             intent.putExtra("box_intent_regist_password", password);
-            setResult(601, intent);
-            finish();
+            // This runs on the WebView's bridge thread. The intent is stored before the finish is
+            // posted, so a back answer already queued on the UI thread finds it too. Only the
+            // first report counts.
+            if (mRegistResult == null) {
+                mRegistResult = intent;
+            }
+            postFinishRegist();
         }
     }
 }
